The category sheet ignores a listener set after it is shown. The adapter keeps whatever listener existed when the view was built, so later selections go to the old listener or to none. A new listener should take effect immediately on the open sheet.

Today `setListener` only stores the value in `listener`. The only consumer is `onCreateView`, which passes it into the `SortOptionAdapter` constructor. The field comment says plainly that a later `setListener` call does not reach an adapter that already exists. The header says callers must set the listener before the view is created. Because `rootView` is cached and reused, even a recreated view never picks up a newer listener.

I can't give the adapter a way to change its listener, because that class lives elsewhere and I shouldn't redefine it. So the fix stays inside this fragment. When `setListener` is called and the list is already built, it constructs a fresh `SortOptionAdapter` with the same `topCategories`, activity and `this`, and hands it to `recyclerView.setAdapter`. That is the same construction `onCreateView` already uses, so the adapter gets exactly the arguments it has always received.

The guard is `recyclerView != null && getActivity() != null`. If the view has not been inflated yet, `recyclerView` is null and only the field is stored. The existing caller creates the sheet and calls `setListener(this)` before showing it, so it takes this path and behaves exactly as today. The `getActivity()` check avoids building an adapter with a null activity after the fragment has detached. The adapter probably relies on that activity.

Rebuilding resets the scroll position. For a short category list that seems acceptable. Both the header comment and the field comment become false and need rewording.

A test should check two cases. A listener set before show receives the selection, which is unchanged. If a second listener is set while the sheet is open, tapping an option should reach the second listener, not the first. Right now that tap still goes to the first.

@@ -4,8 +4,8 @@
  * window background with a layered drawable on API 27 and above. onCreateView returns the cached
  * rootView when it exists; otherwise it inflates the category sheet layout, reads the arguments,
  * builds the adapter and attaches it with a vertical LinearLayoutManager to recyclerView.
- * setListener must be called before the view is created, because the adapter captures the
- * listener when it is constructed.
+ * setListener may be called before or after the view is created; once the list exists it
+ * rebuilds the adapter around the new listener so later selections reach it.
  */
 package com.velrevan.search.jdmart.adapters;
 
@@ -46,8 +46,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Handed to SortOptionAdapter when the view is built. A later setListener call does not reach
-     * an adapter that already exists.
+     * Handed to SortOptionAdapter when the view is built. A later setListener call replaces the
+     * existing adapter so the new listener takes effect.
      */
     private OptionSelectListener listener;
 
@@ -121,5 +121,11 @@
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+        // The adapter captures the listener at construction, so rebuild it when the list is
+        // already showing; otherwise onCreateView picks the listener up later.
+        if (recyclerView != null && getActivity() != null) {
+            adapter = new SortOptionAdapter(topCategories, getActivity(), listener, this);
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
